The PRO editor's back handling is only tested from the filter panel. The beautify and overlay panels are also opened from the main options, and nothing checks that back leaves them without raising the discard prompt or closing the editor. A regression there would make back throw away the user's work while a panel is still open. The existing back test also never checks that cancelling the prompt keeps the editor open, or that the prompt shows again on the next back. Cover back from every panel that has its own view, and tighten those two steps.

The test class builds a PRO editor in @Before with a 200×100 picture and mode 2. It then drives each part of the editor through its public fields. The back behaviour has one test, backClosesThePanelThenOffersDiscard. It opens the filter panel with OP_filter, presses back once, and checks that filterLayout is GONE and mainOptionLayout is VISIBLE. A second back must show backPressLayout. Cancel hides the prompt as INVISIBLE. After a third back, discardcanges finishes the activity.

That covers only one of the three panels whose views the test can reach. The class already opens beautifyLayout through OP_beautify in presetsBlendTheirOwnLook and overlayLayout through OP_Overlay in overlaysTheirBlendAndTurn. The presets test leaves its panel through close_beautify, and the overlay test never leaves its panel at all. onBackPressed probably decides which panel is open by checking each layout in turn. If a branch for beautify or overlay were dropped or reordered, back would fall through to the discard prompt while a panel is still on screen. No current test would notice. That is the gap worth closing, because the prompt is one tap from finishing the editor and losing the edits.

The existing back test has two smaller holes as well. After cancelback it checks that the prompt is INVISIBLE but not that the editor is still running. After the third back it goes straight to discardcanges without checking that the prompt actually reappeared. If the third back did nothing, the test would still pass: the discard button would be clicked while invisible, and the assertion would rest only on isFinishing afterwards. Checking that the prompt is VISIBLE before discarding, and that isFinishing is false after cancelling, makes each step prove what its comment claims.

For the panels, I write one private helper that takes an option button id and the panel view. It clicks the button and asserts the panel is VISIBLE. It then presses back and asserts that the panel is GONE, the main options are VISIBLE, the discard prompt is not VISIBLE, and the activity is not finishing. I call it backOutOf. It sits next to the other helpers, slide, color and asset, so it matches their style of small private methods without javadoc.

One alternative is to copy the filter test's four lines three times, once per panel. I prefer the helper because the expectations are the same for every panel, and a repeated block would let them drift apart. Using the helper also lets the existing filter test take on the stronger checks for free. Its first back now also proves the prompt stays closed and the editor stays open. Nothing is loosened: the GONE check on filterLayout and the VISIBLE check on mainOptionLayout are still there, inside the helper.

For the prompt check I use assertNotEquals(View.VISIBLE, …) rather than asserting INVISIBLE. The only value this test class has ever read for a closed prompt is INVISIBLE, and that was after cancelback. The value the layout starts with is not pinned anywhere in these tests. I do not want the helper to fail only because the initial state is GONE instead. What matters is that the prompt is not on screen. For the panels I keep asserting GONE, because the existing back test already pins GONE for the filter panel. The helper applies that same expectation to the other two.

The new test, backClosesEveryPanelBeforeOfferingDiscard, uses the helper on beautify, then overlay, then filter. It then opens beautify a second time and backs out again. The reopening catches a back handler that leaves a flag set after the first close and misroutes the next back. Once no panel is open, one more back must show backPressLayout. At that point I also check that all three panels are still GONE and that the editor is not finishing. I stop there and do not discard, because the existing test already covers the discard path.

I deliberately do not cover the adjust panel in the new test. OP_adjust is clicked in adjustToolsTheirValuesAndCloseRestores, but the class references no field for the adjust layout. Guessing an id or field name would break compilation. The header comment will name the three panels that are covered so nobody reads it as all panels. For the same reason I assert nothing about the filter chain after back. Whether back drops a pick the way close_filters does is not something the current lines tell me, and a test should not invent it.

Here is how the rebuilt back test runs today and after the change. Today, the click on OP_filter, one back, and the GONE and VISIBLE checks pass. After that, the second back shows the prompt, cancel hides it, and the third back and discard finish the editor. After the change the same sequence also checks that backPressLayout is not VISIBLE after the first back, that isFinishing is false after the first back and after cancel, and that the prompt is VISIBLE again just before discard. Suppose back from a panel wrongly showed the prompt. Under the present lines only the filter panel would trip a check. Under the new lines, any of the three does.

Take the new test against a handler that skips the overlay branch. backOutOf(R.id.OP_Overlay, pro.overlayLayout) would see overlayLayout still VISIBLE after back, or backPressLayout VISIBLE, and fail with the panel named in the call. Against a handler that works correctly, all four backOutOf calls pass. The fifth back shows the prompt, and every panel reads GONE.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The file already calls getVisibility on the layouts and isFinishing on the activity, so no other new API is used. The class comment at the top lists what is covered. It currently ends the list with "back handling", so I will extend that phrase to say which panels back is checked from. The comment above the first back in the existing test still describes what the helper asserts, so it stays. The comment about cancel and another back still holds too, now with checks behind each step.

Nothing outside this test class changes. No production code is touched, and the existing tests keep every assertion they had.

@@ -3,12 +3,15 @@
  * photo view and fingerprinting effect bitmaps by pixel (1,1). @Before sets a 200×100 picture and
  * EditorState.mode 2, then builds the activity. The tests cover beauty presets, filters with
  * strength, overlays with blend type and rotation, adjusters with save and close, cropping again,
- * the compare press, the save hand-off and back handling. EditorState.mode also decides whether
+ * the compare press, the save hand-off and back handling, which is checked from each panel with a
+ * field of its own (beautify, filter and overlay). EditorState.mode also decides whether
  * the crop option shows, with mode 4 hiding it.
  */
 package jp.dalrolix.apps.photolabeffecteditor.PROEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,18 @@
         // The listener is called with fromUser true, since setProgress alone reports false.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private void backOutOf(int option, View panel) {
+        // The option button opens its panel; one back must hide the panel as GONE, show the main
+        // options again, and neither raise the discard prompt nor finish the editor.
+        pro.findViewById(option).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pro.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, pro.mainOptionLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, pro.backPressLayout.getVisibility());
+        assertFalse(pro.isFinishing());
     }
 
     @Test
@@ -262,19 +277,36 @@
 
     @Test
     public void backClosesThePanelThenOffersDiscard() {
-        pro.findViewById(R.id.OP_filter).performClick();
         // The first back hides the filter panel as GONE and shows the main options.
-        pro.onBackPressed();
-        assertEquals(View.GONE, pro.filterLayout.getVisibility());
-        assertEquals(View.VISIBLE, pro.mainOptionLayout.getVisibility());
+        backOutOf(R.id.OP_filter, pro.filterLayout);
         pro.onBackPressed();
         // With no panel open, back shows the discard prompt; after cancel and another back,
         // discard finishes the activity.
         assertEquals(View.VISIBLE, pro.backPressLayout.getVisibility());
         pro.findViewById(R.id.cancelback).performClick();
         assertEquals(View.INVISIBLE, pro.backPressLayout.getVisibility());
+        assertFalse(pro.isFinishing());
         pro.onBackPressed();
+        assertEquals(View.VISIBLE, pro.backPressLayout.getVisibility());
         pro.findViewById(R.id.discardcanges).performClick();
         assertTrue(pro.isFinishing());
     }
+
+    @Test
+    public void backClosesEveryPanelBeforeOfferingDiscard() {
+        // The beautify and overlay panels are left by back the same way as the filter panel.
+        backOutOf(R.id.OP_beautify, pro.beautifyLayout);
+        backOutOf(R.id.OP_Overlay, pro.overlayLayout);
+        backOutOf(R.id.OP_filter, pro.filterLayout);
+        // A panel opened again after back is left again by the next back.
+        backOutOf(R.id.OP_beautify, pro.beautifyLayout);
+        // Only once no panel is open does back raise the discard prompt, with every panel still
+        // hidden and the editor still open.
+        pro.onBackPressed();
+        assertEquals(View.VISIBLE, pro.backPressLayout.getVisibility());
+        assertEquals(View.GONE, pro.beautifyLayout.getVisibility());
+        assertEquals(View.GONE, pro.filterLayout.getVisibility());
+        assertEquals(View.GONE, pro.overlayLayout.getVisibility());
+        assertFalse(pro.isFinishing());
+    }
 }
